When the group video call layout lacks a view, or declares one with another type, the binding does not say so usefully. A missing view becomes a null field that fails later, far from the cause. A wrong type stops at a bare cast failure that covers only the first mismatch.

Binding should fail at once with an IllegalArgumentException naming every offending view and what is wrong with it. A layout without loadingView must still bind.

Asking to attach without a parent should give a clear message, and a layout that cannot be bound should never end up in the parent.

The constructor fills twenty final fields straight from root.findViewById, and nothing looks at what comes back. findViewById returns null for an id that is not in the tree, so a layout that lost one view still produces a binding that looks healthy. The mistake sits in the layout file, but it surfaces wherever somebody first touches the null field.

That can be a long way off. The call screen tints hangUpButton soon after inflating, so that omission shows up early. secondRemoteVideo, on the other hand, is only passed to addSink when a remote track is there to be shown, and thirdRemoteVideo to removeSink. A layout without those views probably survives a quick manual check and fails, or misbehaves, only in a call with enough people in it.

A view of the wrong type fails sooner but not better. Each assignment carries an implicit cast to the field's type, so a TextView under R.id.micButton throws a ClassCastException from inside the constructor. It names two classes, not the id, and it stops at the first mismatch, so a layout with three mistakes takes three rounds to repair.

What I want is one failure, at bind time, that lists everything wrong with the layout. So the constructor collects problems in a list while it looks views up, and throws after the last lookup if the list is not empty. Throwing on the first bad view would be shorter, but after a layout rework several ids tend to change together, and the complete list costs only one ArrayList per binding.

Take a root where firstRemoteVideo is absent, micButton is a TextView and hangUpButton is absent. Today the firstRemoteVideo field is quietly set to null, then the micButton assignment throws a ClassCastException, and neither absence is mentioned. With the new lookups the same root gives an IllegalArgumentException reading "Cannot bind the group video call layout: firstRemoteVideo is missing; micButton is TextView, expected ImageView; hangUpButton is missing". If only firstRemoteVideo is absent, today's constructor finishes normally, and the new one throws with that single entry.

loadingView is the exception, and it has to stay one. The tint code explicitly allows for a layout without it: the guard checks loadingView for null and skips the tint. That is a deliberate allowance, so I do not turn its absence into an error. Its type still matters, though, because a loadingView that is not a ProgressBar already fails on the cast today. That leads to two small helpers: findView accepts absence and records a wrong type, and requireView also records absence. Every field but loadingView goes through requireView.

The type test is type.isInstance, which accepts the same objects as the cast it replaces, subclasses included. A view class that extends ImageView still satisfies micButton. So no view that is assigned today is turned away for its type, and what changes for a mismatch is the exception class and its text. Passing the class explicitly makes the assignments longer, but the compiler ties each class token to the field's type, so a slip there does not compile.

For the names in the message I use getResourceEntryName on the root's resources. It gives micButton, the word a maintainer would search for in the layout, where the raw id would be an opaque integer. The ids all come from R, so the lookup should always resolve, and it runs only when there is a problem to report. The ordinary path pays a second findViewById per required view, which is negligible on a screen this size.

IllegalArgumentException fits because bind receives the root as an argument and the root is what is unsuitable. I place the check before setRootTag, so a rejected root is never tagged with a half-filled binding that the library could later hand out from the view.

Now that bind can reject a layout, the order inside inflate matters more. At present the root is added to the parent first and bound afterwards, so a failure in the constructor leaves an unbound call screen sitting in the caller's view tree. Binding first and attaching second fixes that. The lookups search below root only, so they find the same views whether or not root has a parent.

The same method has a second weak message. With attachToParent true and a null parent, it inflates the whole layout and then fails on parent.addView with a NullPointerException that does not mention the flag. I move that failure to the top and give it a sentence: "parent must not be null when attachToParent is true". I keep the NullPointerException type, since the misuse already produces it and nothing is gained by switching. The combination the call screen uses, a null parent with attachToParent false, passes the check untouched.

One consequence deserves a check before this goes in. A layout that omits a view nobody ever touches binds today and will be rejected afterwards. If fragment_video_call_group has variants for other orientations or screen sizes, each one has to declare all nineteen required ids. I think that is the right contract, because the fields are public and nothing on them warns that they may be null, but the variants still have to be read through.

Two alternatives fall short. Null guards at each point of use would spread the problem over the callers and turn a broken layout into a silently missing video tile. Checking only for null and leaving the casts alone would keep the first-mismatch-only failure, and a wrong type would still hide any absences recorded before it. Handling both in the same lookup keeps the report whole.

Tests should bind the real layout and expect no exception, then bind roots that are damaged on purpose. One lacks two required views and should produce both names in a single message. One has a TextView as micButton and should report both types. One lacks only loadingView and should bind, leave the field null and run its pending bindings quietly. For inflate, a null parent with attachToParent true should give the new sentence, and a layout that cannot be bound should leave the parent's child count as it was. The comments that describe the lookup and the null spinner need to state the same rule, so the reason loadingView differs is written down next to the code.

@@ -1,6 +1,8 @@
 /*
  * A data binding for fragment_video_call_group that finds every view by id in its constructor and
  * has one bound value, the main colour, used as the loading spinner's indeterminate tint.
+ * A layout that lacks a view, or declares one with another type, is refused with one message that
+ * lists every such view; only loadingView may be absent.
  * setMainColor and invalidateAll set mDirty and request a rebind. executeBindings, run by the data
  * binding framework, reads and clears that flag under the lock and tints loadingView only when the
  * flag was set. Inflation always goes through bind, attached to a parent or not.
@@ -8,6 +10,7 @@
 package app.bindings;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.twilio.video.VideoView;
 import com.zalnerix.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the group video call screen: the solo, pair and grid arrangements of remote and
@@ -60,26 +66,34 @@
         // No binding component and zero observed local fields, which matches onFieldChange always
         // returning false.
         super((Object) null, root, 0);
-        this.soloLayout = root.findViewById(R.id.soloLayout);
-        this.remoteVideoView = root.findViewById(R.id.remoteVideoView);
-        this.localVideoView = root.findViewById(R.id.localVideoView);
-        this.participantsList = root.findViewById(R.id.participantsList);
-        this.callLayout = root.findViewById(R.id.callLayout);
-        this.pairLayout = root.findViewById(R.id.pairLayout);
-        this.firstRemoteVideo = root.findViewById(R.id.firstRemoteVideo);
-        this.pairLocalVideoView = root.findViewById(R.id.pairLocalVideoView);
-        this.gridBottomRow = root.findViewById(R.id.gridBottomRow);
-        this.secondRemoteVideo = root.findViewById(R.id.secondRemoteVideo);
-        this.thirdRemoteVideoContainer = root.findViewById(R.id.thirdRemoteVideoContainer);
-        this.thirdRemoteVideo = root.findViewById(R.id.thirdRemoteVideo);
-        this.gridLocalVideoView = root.findViewById(R.id.gridLocalVideoView);
-        this.waitingView = root.findViewById(R.id.waitingView);
-        this.loadingView = root.findViewById(R.id.loadingView);
-        this.cameraButton = root.findViewById(R.id.cameraButton);
-        this.micButton = root.findViewById(R.id.micButton);
-        this.microphoneButton = root.findViewById(R.id.microphoneButton);
-        this.audioButton = root.findViewById(R.id.audioButton);
-        this.hangUpButton = root.findViewById(R.id.hangUpButton);
+        // Collected over all lookups, so one failure reports everything wrong with the layout.
+        List<String> problems = new ArrayList<>();
+        this.soloLayout = requireView(root, R.id.soloLayout, FrameLayout.class, problems);
+        this.remoteVideoView = requireView(root, R.id.remoteVideoView, VideoView.class, problems);
+        this.localVideoView = requireView(root, R.id.localVideoView, VideoView.class, problems);
+        this.participantsList = requireView(root, R.id.participantsList, RecyclerView.class, problems);
+        this.callLayout = requireView(root, R.id.callLayout, LinearLayout.class, problems);
+        this.pairLayout = requireView(root, R.id.pairLayout, LinearLayout.class, problems);
+        this.firstRemoteVideo = requireView(root, R.id.firstRemoteVideo, VideoView.class, problems);
+        this.pairLocalVideoView = requireView(root, R.id.pairLocalVideoView, VideoView.class, problems);
+        this.gridBottomRow = requireView(root, R.id.gridBottomRow, LinearLayout.class, problems);
+        this.secondRemoteVideo = requireView(root, R.id.secondRemoteVideo, VideoView.class, problems);
+        this.thirdRemoteVideoContainer = requireView(root, R.id.thirdRemoteVideoContainer, FrameLayout.class, problems);
+        this.thirdRemoteVideo = requireView(root, R.id.thirdRemoteVideo, VideoView.class, problems);
+        this.gridLocalVideoView = requireView(root, R.id.gridLocalVideoView, VideoView.class, problems);
+        this.waitingView = requireView(root, R.id.waitingView, TextView.class, problems);
+        // The only view a layout may leave out; executeBindings allows for the null.
+        this.loadingView = findView(root, R.id.loadingView, ProgressBar.class, problems);
+        this.cameraButton = requireView(root, R.id.cameraButton, ImageView.class, problems);
+        this.micButton = requireView(root, R.id.micButton, ImageView.class, problems);
+        this.microphoneButton = requireView(root, R.id.microphoneButton, ImageView.class, problems);
+        this.audioButton = requireView(root, R.id.audioButton, ImageView.class, problems);
+        this.hangUpButton = requireView(root, R.id.hangUpButton, ImageView.class, problems);
+        // Thrown before the root is tagged, so a refused root never leads to a partial binding.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the group video call layout: " + TextUtils.join("; ", problems));
+        }
         // Tags the root with this binding, so the data binding library can return the binding from
         // the view.
         setRootTag(root);
@@ -89,16 +103,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to the parent only
+     * once it is bound, so a layout that cannot be bound leaves the parent as it was.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null
+     * @throws IllegalArgumentException if the layout cannot be bound, see bind
+     */
     public static VideoCallGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind receives the layout's root, not the parent; the parent is
-        // non-null whenever attachToParent is true, or addView throws.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // Inflated unattached so bind receives the layout's root, not the parent.
         View root = inflater.inflate(R.layout.fragment_video_call_group, parent, false);
+        VideoCallGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws IllegalArgumentException if a view other than loadingView is missing, or any view
+     *         has the wrong type; the message names all of them
+     */
     public static VideoCallGroupBinding bind(View root) {
         return new VideoCallGroupBinding(root);
     }
@@ -128,7 +158,8 @@
             dirty = mDirty;
             mDirty = false;
         }
-        // A layout without loadingView leaves the field null, and the tint is then skipped.
+        // loadingView is the one view a layout may omit; the field is then null and the tint is
+        // skipped.
         if (dirty && loadingView != null) {
             // For example, after setMainColor(0xFF000000) the spinner turns opaque black.
             loadingView.setIndeterminateTintList(ColorStateList.valueOf(mMainColor));
@@ -163,4 +194,27 @@
         // Nothing is observed, so only setMainColor and invalidateAll trigger rebinds.
         return false;
     }
+
+    /** Like findView, but a missing view is recorded in problems as well. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<String> problems) {
+        if (root.findViewById(id) == null) {
+            problems.add(root.getResources().getResourceEntryName(id) + " is missing");
+            return null;
+        }
+        return findView(root, id, type, problems);
+    }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view of another type is
+     * recorded in problems and null is returned for it.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            problems.add(root.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
